The model element writer spells out its element layout by hand in several places. The start tag, attributes, children and end tag sequence is written once for the bean's own tag and again for a caller-chosen tag. The positions of lock-handles and the three scripts are buried in sums like offset + 3 - 1. A slip in any of these would silently drop or mislabel saved data. Please rework the writer so that the sequence, the slot positions and the script tags are each stated once and are easy to read. The XML it writes must not change, and existing subclasses must keep working untouched.

The writer carries three pieces of knowledge: the order in which an element is emitted, the slot of each local value, and the tag each script is written under. None of them has a single home. The one-tag `output` method casts the bean, builds the attributes, opens the element, writes both groups of children and closes it. The method that takes `aTag` opens with the same cast and attribute building, and its own comment says it produces the same output under another tag. Whoever alters the sequence has to remember to alter it twice.

The slots are harder to read than they need to be. Lock-handles is fetched at `getIndexOffset() + 1 - 1`, and the comment above it exists mostly to explain that this means relative slot 0. The scripts follow with `+ 2 - 1`, `+ 3 - 1` and `+ 4 - 1`, each in its own copy of a fetch, a null check and an `aConsumer.output` call. If one of those numbers were mistyped, the code would still compile, and a script would end up under the wrong tag or be written twice.

I want the layout declared at the top of the class. `LOCK_HANDLES_SLOT` is 0 and `FIRST_SCRIPT_SLOT` is 1, both relative to `RawModelElement.getIndexOffset()`. `SCRIPT_TAGS` lists render-if, on-render-begin and on-render-end in slot order. The scripts sit in consecutive slots and are treated identically, so one loop over that array replaces the three blocks, and the array position gives both the slot and the tag. A separate constant for each script would remove the odd arithmetic but keep the three copies, which is the larger part of the awkwardness.

For the duplicated sequence, the obvious move is to let the one-tag `output` call the other one with `aBean.getTagName()`. I decide against that because both are public and the class is extended. `PageBreakSAXOut`, for example, has its own `output` that takes a tag name. If a subclass replaced only that form, routing the plain form through it would quietly change what the plain form does. A private `writeModelElement` that both methods call avoids this, since neither public method then depends on the other being left alone.

The static types matter as well. Subclasses such as `RawElementSAXOut` declare `buildAttributes` and `outputChild` with their own bean type, which makes those methods overloads of the ones here and not overrides. The helper therefore still casts to `RawModelElement` before it calls `buildAttributes`, so the same overload is chosen as today. Making the helper generic, or passing the bean along under a looser type, would put that at risk for no gain.

Take an element with an index offset of 10, lock-handles set locally to false, and only the on-render-begin script set. Today the flag is read from 10 + 1 - 1, which is 10, and written as No. The scripts are read from 11, 12 and 13, and only the one at 12 is non-null, so there is a single call with the tag on-render-begin. With the new lines the flag is read from 10 + 0. The loop reads 10 + 1 + 0, 10 + 1 + 1 and 10 + 1 + 2, finds the value at 12, and passes `SCRIPT_TAGS[1]`, which is again on-render-begin.

With nothing set locally, the present code adds no lock-handles attribute and emits no script, because every read is checked for null. Both checks stay: the attribute code still tests `lockHandles`, and the loop tests `child` on every pass. The inherited `super.outputChild` call still comes before the scripts. That order matters because saved reports probably get compared or read back in it.

One small difference lies in how often the tag is asked for. The plain `output` currently calls `aBean.getTagName()` once for the start and once for the end. Afterwards it asks once, before the cast, and uses that string throughout. For any bean with a stable tag name the result is the same, and opening and closing tags can no longer disagree. A bean of the wrong type still fails on the cast before anything is written.

A test should pin the event sequence with a recording `ISAXOut`. It should cover one element with all three scripts and the flag set, one with only the middle script, and one with nothing set, each through both `output` forms. The script calls should arrive in the order render-if, on-render-begin, on-render-end, and the two forms should differ only in the tag. It is also worth checking that `RawModelElementSAX` still matches those three strings, since the array is now the place someone would change them.

@@ -13,18 +13,20 @@
 
 public class RawModelElementSAXOut extends StyledElementSAXOut {
 
+    // Slots of the local values, relative to RawModelElement.getIndexOffset().
+    private static final int LOCK_HANDLES_SLOT = 0;
+    private static final int FIRST_SCRIPT_SLOT = 1;
+
+    // Tags of the scripts, in the order of their slots from FIRST_SCRIPT_SLOT on. This is also the
+    // order in which they are written, and RawModelElementSAX matches the same tags.
+    private static final String[] SCRIPT_TAGS = { "render-if", "on-render-begin", "on-render-end" };
+
     public String getTagName() {
 	return "model-element";
     }
 
     public void output(ISAXOut aConsumer, IBean aBean) {
-	RawModelElement modelElement = (RawModelElement) aBean;
-	AttributesImpl attrs = new AttributesImpl();
-	buildAttributes(modelElement, attrs);
-	aConsumer.startElement(aBean.getTagName(), attrs);
-	outputChild(aConsumer, modelElement);
-	outputChildren(aConsumer, modelElement);
-	aConsumer.endElement(aBean.getTagName());
+	writeModelElement(aConsumer, aBean, aBean.getTagName());
     }
 
     /**
@@ -32,6 +34,14 @@
      * own tag name.
      */
     public void output(ISAXOut aConsumer, IBean aBean, String aTag) {
+	writeModelElement(aConsumer, aBean, aTag);
+    }
+
+    /**
+     * Writes the whole element, from start tag to end tag, under the given tag. It is private so
+     * that a subclass overriding one output method does not change the other.
+     */
+    private void writeModelElement(ISAXOut aConsumer, IBean aBean, String aTag) {
 	RawModelElement modelElement = (RawModelElement) aBean;
 	AttributesImpl attrs = new AttributesImpl();
 	buildAttributes(modelElement, attrs);
@@ -45,9 +55,8 @@
 	String attribute;
 
 	attribute = "lock-handles";
-	// The expression offset + 1 - 1 is relative slot 0, LockHandles; the raw local value is read,
-	// so an unset flag writes no attribute.
-	Boolean lockHandles = (Boolean) aModelElement.getLocalPropertyValue(RawModelElement.getIndexOffset() + 1 - 1);
+	// The raw local value is read, so an unset flag writes no attribute.
+	Boolean lockHandles = (Boolean) aModelElement.getLocalPropertyValue(RawModelElement.getIndexOffset() + LOCK_HANDLES_SLOT);
 	if (lockHandles != null) {
 	    aAttrs.addAttribute("", attribute, attribute, "CDATA", (lockHandles.booleanValue() ? "Yes" : "No"));
 	}
@@ -58,19 +67,12 @@
 	super.outputChild(aConsumer, aModelElement);
 	IBean child;
 	
-	// Slots 1 to 3 are the three scripts, each written under the tag RawModelElementSAX matches,
-	// and null ones are skipped.
-	child = (IBean) aModelElement.getLocalPropertyValue(RawModelElement.getIndexOffset() + 2 - 1);
-	if (child != null) {
-	    aConsumer.output(child, "render-if");
-	}
-	child = (IBean) aModelElement.getLocalPropertyValue(RawModelElement.getIndexOffset() + 3 - 1);
-	if (child != null) {
-	    aConsumer.output(child, "on-render-begin");
-	}
-	child = (IBean) aModelElement.getLocalPropertyValue(RawModelElement.getIndexOffset() + 4 - 1);
-	if (child != null) {
-	    aConsumer.output(child, "on-render-end");
+	// The scripts fill consecutive slots, one for each entry of SCRIPT_TAGS; null ones are skipped.
+	for (int i = 0; i < SCRIPT_TAGS.length; i++) {
+	    child = (IBean) aModelElement.getLocalPropertyValue(RawModelElement.getIndexOffset() + FIRST_SCRIPT_SLOT + i);
+	    if (child != null) {
+		aConsumer.output(child, SCRIPT_TAGS[i]);
+	    }
 	}
     }
 
